When a golem harvests a mature crop and replants it, it uses whichever qualifying item entity the nearby-entity query happens to return first. If a ripe item that crafts into the seed comes up before an actual seed lying next to it, the golem spends the produce and leaves the seed on the ground. It also has no notion of which drop belongs to the crop it just broke, so it may take one from a neighbouring plot.

Replanting should use a real seed whenever one lies in range, fall back to craftable produce only when none does, and prefer the drop closest to the crop.

Today the replant step in `harvest` is a single loop over `context.level().m_45976_(ItemEntity.class, new AABB(context.pos()).m_82400_(2.0))`. It skips entities that are not alive and calls `seedYield` on each. The first drop with a non-zero yield is used: the crop is placed at age 0, one item is taken from that drop, and any surplus seeds are spilled. There is no ordering step. Which drop wins depends only on the order in which the entity query returns the entities, and that order carries no meaning for this task.

`seedYield` treats two kinds of drop alike. A stack that matches the seed returns 1 straight away. Any other stack without a crafting remainder leads to a scan of every crafting recipe, looking for a shaped or shapeless recipe with one non-empty input that produces the seed. The caller only sees a number, so a real seed and a tomato-like produce item that crafts into one seed look identical. That hurts in the common case: breaking a mature crop usually drops both the produce and a seed. The loop then consumes whichever comes first, and half the time that is the produce, which is the part of the harvest the player wants to keep.

Position makes it worse. The search box reaches two blocks past the crop on every side, so in a dense field it covers the drops of the neighbouring plots too. The loop cannot tell the item that just fell from this crop apart from one lying two blocks over, so a golem working one row can eat into another row's pile.

I want a clear preference. First, the nearest drop that already is the seed. If there is none, the nearest drop that crafts into the seed through `seedYield`. If there is neither, no replant, and the harvest still counts as successful, as it does today. The outcomes that callers of the rule see stay the same. `harvest` still returns false only for the early checks and a failed break. It still returns true when replanting is off, when the seed is empty, when no source exists, when `context.place` fails, and after a successful replant. Only the choice of drop changes.

I move the selection into its own static helper so that `harvest` reads as "find a source, place, consume, spill". The helper needs to hand back two things: the chosen entity and how many seeds one of its items is worth, because the spill depends on that count. A small private record holding the drop and the amount does this without reaching for arrays or mutable holders. It sits right after the private constructor, where the class keeps its own details.

For distance I measure to the centre of the crop block, computed from `pos.m_123341_()`, `m_123342_()` and `m_123343_()` plus 0.5 each. Each drop gets `m_20275_` with those coordinates, which is squared distance and is all that ordering needs. I copy the query result into a fresh `ArrayList` before filtering and sorting, so I never mutate whatever list the level hands back. Dead entities are removed first with `removeIf`. `List.sort` is stable, so two drops at exactly the same distance keep their query order, and ties break the same way they do now.

Then come two passes over the sorted list. The first uses only `ItemStack.m_150942_` against the seed, the same comparison `seedYield` starts with, and returns an amount of 1. The second calls `seedYield` on every drop and takes the first non-zero result. Splitting it like this also means that whenever a real seed is in range, no recipe scan happens at all. Today a produce item ahead of the seed in query order triggers a full scan of the crafting recipes before the seed is even looked at. In the second pass `seedYield` repeats its direct-match check, but that check is cheap, and every direct match has already been ruled out by then, so it always falls through to the crafting-remainder check.

I considered changing `seedYield` itself to report whether the match was direct, for example with a negative number or a second return value. That would mix the ranking into a function whose job is to answer "how many seeds is this worth". It would also still need every drop's yield before a choice could be made, which means recipe scans for every produce item even when a seed is present. The two-pass approach keeps `seedYield` as it is, apart from a comment.

The comment in `seedYield` about scanning every recipe on each call stays true. I extend it to say that replanting only reaches the scan once no nearby drop is the seed itself. That is now the calling contract, and it explains why the scan cost is acceptable.

Taking one item from the drop moves into a small `consumeOne` helper at the end of the class. Its body is the same copy, shrink, write-back, discard-when-empty sequence, and the comment that described it inline becomes the helper's comment. The comment about placement failure leaving the drop untouched still holds: the source is chosen first, as the old loop also ran `seedYield` before placing, and if `context.place` fails we return true before consuming anything. The spill block stays inline with `source.amount()` in place of the loop's local, and its comment about a four-seed recipe spilling three stays accurate.

An example. The crop is at (0, 64, 0) with centre (0.5, 64.5, 0.5). Suppose the query returns a produce item at (2.0, 64.2, 0.5) first and a seed at (0.6, 64.2, 0.4) second, and a one-input recipe turns the produce into one seed. Today the loop reaches the produce first, `seedYield` scans recipes and returns 1, the crop is replanted and the produce stack shrinks by one while the seed stays on the ground. With the preference, the first pass finds the seed at squared distance about 0.11 and consumes it. The produce is untouched and no recipe is scanned.

A second example. Only two produce items are in range: one at squared distance 3.2 in the next plot, which the query returns first, and one at 0.3 right at the crop, where a recipe yields 4 seeds. Today the far one is used. Now the near one is used. Either way the amount is 4, so three seeds spill at the crop position. If only the far one existed, both versions would use it.

Edge cases. A seed stack with more than one item is shrunk and written back, not discarded. The entity is alive by construction, since dead ones are filtered before sorting. If the drop list is empty or nothing qualifies, the helper returns null and `harvest` returns true without placing, which matches the loop finishing today. The header comment at the top of the class describes the replant as consuming one nearby entity that is or crafts into the seed, so I amend it to mention the preference.

Tests should pin down three things. A direct seed wins over a craftable item regardless of query order. Among drops of the same kind the closest to the crop centre wins. A failed placement leaves every drop's stack unchanged. A fourth check is also worth having: with a seed in range, the recipe manager is never consulted.

@@ -2,10 +2,15 @@
  * Registers a golem crop rule with the value 10 that lets golems harvest crop blocks from the
  * pamhc2crops namespace while the food group is enabled. harvest checks that the crop is loaded,
  * unchanged and mature, and reads its seed before breaking it with drops. It then optionally
- * replants by consuming one nearby item entity that either is the seed or crafts into it from a
- * single input. seedYield performs that conversion lookup.
+ * replants by consuming one nearby item entity, preferring an actual seed over an item that crafts
+ * into it from a single input, and the drop closest to the crop within each kind. seedYield performs
+ * that conversion lookup.
  */
 package dorvovo.compat;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +32,9 @@
 
 public final class PamsCompat {
     private PamsCompat() {}
+
+    // A nearby drop picked for replanting and how many seeds consuming one of it is worth.
+    private record SeedSource(ItemEntity drop, int amount) {}
 
     public static void setup() {
         GolemCropRegistry.register(new ResourceLocation("dorvovo", "pams_crops"), 10,
@@ -68,42 +76,55 @@
                 if (!context.replant() || seed.m_41619_()) {
                     return true;
                 }
-                // replant by consuming one nearby dropped item that is or crafts into the seed
-                for (final var drop : context.level().m_45976_(ItemEntity.class,
-                        new AABB(context.pos()).m_82400_(2.0))) {
-                    if (!drop.m_6084_()) {
-                        continue;
-                    }
-                    final int amount = seedYield(context.level(), drop.m_32055_(), seed);
-                    if (amount == 0) {
-                        continue;
-                    }
-                    // If placing the age-0 crop fails, the harvest still reports success and the
-                    // drop is left untouched.
-                    if (!context.place(context.pos(), crop.m_52289_(0))) {
-                        return true;
-                    }
-                    // The drop's stack is copied, shrunk by one and written back, and the entity
-                    // is discarded once the stack is empty.
-                    final ItemStack stack = drop.m_32055_().m_41777_();
-                    stack.m_41774_(1);
-                    if (stack.m_41619_()) {
-                        drop.m_146870_();
-                    } else {
-                        drop.m_32045_(stack);
-                    }
-                    // An item worth more than one seed spills the surplus. A recipe turning one
-                    // item into 4 seeds plants one and drops 3 at the crop position.
-                    if (amount > 1) {
-                        final ItemStack spill = seed.m_41777_();
-                        spill.m_41764_(amount - 1);
-                        Block.m_49840_(context.level(), context.pos(), spill);
-                    }
+                // replant from the best nearby dropped item that is or crafts into the seed
+                final SeedSource source = findSeedSource(context.level(), context.pos(), seed);
+                if (source == null) {
                     return true;
+                }
+                // If placing the age-0 crop fails, the harvest still reports success and the
+                // drop is left untouched.
+                if (!context.place(context.pos(), crop.m_52289_(0))) {
+                    return true;
+                }
+                consumeOne(source.drop());
+                // An item worth more than one seed spills the surplus. A recipe turning one
+                // item into 4 seeds plants one and drops 3 at the crop position.
+                if (source.amount() > 1) {
+                    final ItemStack spill = seed.m_41777_();
+                    spill.m_41764_(source.amount() - 1);
+                    Block.m_49840_(context.level(), context.pos(), spill);
                 }
                 return true;
             }
         });
+    }
+
+    // Picks the drop to replant from. Drops that already are the seed win over drops that only
+    // craft into it, so produce is not turned into seeds while seeds lie next to the crop, and
+    // within each kind the drop closest to the crop centre wins. Returns null when nothing fits.
+    private static SeedSource findSeedSource(final ServerLevel level, final BlockPos pos,
+            final ItemStack seed) {
+        final double x = pos.m_123341_() + 0.5;
+        final double y = pos.m_123342_() + 0.5;
+        final double z = pos.m_123343_() + 0.5;
+        final List<ItemEntity> drops = new ArrayList<>(level.m_45976_(ItemEntity.class,
+                new AABB(pos).m_82400_(2.0)));
+        drops.removeIf(drop -> !drop.m_6084_());
+        // The sort is stable, so drops at equal distance keep the order the level returned.
+        drops.sort(Comparator.comparingDouble((ItemEntity drop) -> drop.m_20275_(x, y, z)));
+        // The direct pass needs no recipe lookup at all.
+        for (final ItemEntity drop : drops) {
+            if (ItemStack.m_150942_(drop.m_32055_(), seed)) {
+                return new SeedSource(drop, 1);
+            }
+        }
+        for (final ItemEntity drop : drops) {
+            final int amount = seedYield(level, drop.m_32055_(), seed);
+            if (amount > 0) {
+                return new SeedSource(drop, amount);
+            }
+        }
+        return null;
     }
 
     // how many seeds one of the given item is worth, either directly or via a single-input crafting recipe
@@ -118,7 +139,7 @@
             return 0;
         }
         // Every crafting recipe is scanned on each call, and the first recipe that qualifies
-        // decides the yield.
+        // decides the yield. Replanting only gets here once no nearby drop is the seed itself.
         for (final var recipe : level.m_7465_().m_44013_(RecipeType.f_44107_)) {
             // Only shaped and shapeless recipes are considered, and recipes for which the second
             // check is true are skipped as well.
@@ -138,4 +159,16 @@
         }
         return 0;
     }
+
+    // Takes one item from the drop: its stack is copied, shrunk by one and written back, and the
+    // entity is discarded once the stack is empty.
+    private static void consumeOne(final ItemEntity drop) {
+        final ItemStack stack = drop.m_32055_().m_41777_();
+        stack.m_41774_(1);
+        if (stack.m_41619_()) {
+            drop.m_146870_();
+        } else {
+            drop.m_32045_(stack);
+        }
+    }
 }
